Subclasses of the header/footer adapter bind basic items by their own index, but have no matching way to report changes to those items. Each one has to add the header itself before notifying the list, and forgetting it refreshes the wrong row. We want subclasses and their owners to be able to report basic items as changed, inserted, removed or moved using basic-item indices, to refresh the header or footer alone, and to translate between adapter positions and basic-item indices in both directions. Existing subclasses must keep compiling and behaving as they do now.

The adapter already works with two numberings. The list sees adapter positions, where an enabled header takes position 0 and an enabled footer takes the last one. Subclasses mostly think in basic-item indices, which start at 0 whatever surrounds them. onBindViewHolder crosses from the first to the second with position - (this.useHeader() ? 1 : 0) before it calls onBindBasicItemView. That subtraction sits inline in the bind method, and nothing offers a subclass the reverse step.

The reverse step is exactly what a subclass needs when its data changes. The inherited notify calls take adapter positions, so a subclass that adds an item at basic index 5 has to remember that the list calls that row 6 when a header is shown. The rule is easy to forget because binding never asks the subclass to think about it. The only way to avoid it is to report that everything changed, which gives up item animations and rebinds every visible row.

Take five basic items with header and footer enabled. getItemCount gives 7, with the footer at position 6. The subclass appends a sixth item, so the count becomes 8, the new item belongs at position 6 and the footer moves to 7. If the subclass passes its own index and reports an insertion at 5, the list creates a new row at position 5 and binds it, and binding turns 5 into basic index 4. The row that already showed basic item 4 slides to position 6 without being rebound, so item 4 appears twice and the new item does not appear until something else rebinds that row.

With the new methods the same subclass calls notifyBasicItemsInserted(5, 1). getBasicItemPosition(5) returns 6 when the header is in use, so the list hears about an insertion at 6, the existing row for item 4 stays at position 5, and the footer is pushed from 6 to 7. Without a header the same call reports 5, which is also correct. The subclass code is identical in both cases, and that is the point of the feature.

I give changed, inserted and removed a start index and a count, rather than a single-item and a range form of each. A count of 1 covers the single case, and the public surface stays at four methods for basic items including the move. They delegate to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved from RecyclerView.Adapter, which the base class probably extends directly or through another adapter. A move shifts both ends by the same header offset.

The opposite translation is useful too, mainly for code that holds an adapter position taken from a view holder and wants the item behind it. getBasicItemIndex subtracts the header and then checks the result against getBasicItemCount. With five items, a header and a footer, position 1 gives 0, position 5 gives 4, position 0 gives -1 before the check and position 6 gives 5. The last two are the header and the footer, and both come back as RecyclerView.NO_POSITION. An adapter position that is already NO_POSITION becomes -2 after the subtraction and is also turned back into NO_POSITION, so the caller has one value to test for.

Binding should not go through that checked method. onBindViewHolder already routes by the holder's view type, and today it passes the plain difference on to onBindBasicItemView. Swapping in a method that can answer NO_POSITION would change what a subclass receives if the counts and the view type ever disagree. So binding uses position - getHeaderCount(), which is the same arithmetic as now, and the following super.onBindViewHolder call still gets the raw position.

While adding a second user of the header offset I do not want a third and fourth copy of the same rules. The test for the header position and the test for the footer position each appear in both getItemId and getItemViewType, written out by hand. I move them into two small private methods with the same conditions in the same order, so the footer test still compares against getItemCount() - 1 and only then asks useFooter(). The values returned for header and footer rows stay Integer.MIN_VALUE and -2147483647.

getItemCount becomes a single sum of the basic items, the header count and one for an enabled footer. For five items with both parts it still gives 7, and for no items with only a footer it gives 1. I keep the basic count first and the footer last, so the overridable methods are called in the same sequence as before. It now shares the header offset with binding and the notifications, which means those three cannot drift apart.

The header and footer need their own refresh because they have no basic index. notifyHeaderChanged reports position 0 only when useHeader() is true; otherwise position 0 would be a basic item, or the footer when the list is otherwise empty, and a needless rebind would follow. notifyFooterChanged does the same with getItemCount() - 1. Calling either one while the part is off does nothing, so a subclass can call it unconditionally.

There is a timing condition that belongs in the documentation. The notifications should come after the data has changed, as the list expects, and they read useHeader() at that moment. If a subclass derives useHeader() or useFooter() from its data, so that the first item also makes a footer appear, one insertion report does not describe everything that happened. I could try to detect that by remembering the previous state, but that adds state to a class whose answers come straight from its subclass. The class comment says instead that such a change needs a full refresh.

Another trap is getBasicItemType. It receives the unadjusted adapter position, unlike onBindBasicItemView, which receives a basic index. Making the two agree would be tidier, but it would silently change what existing subclasses are given; ClubRecyclerAdapter is one that implements both. I leave the values alone and state in a comment on each method which numbering it gets, pointing to getBasicItemIndex for subclasses that need to convert.

Nothing abstract is added, so ClubRecyclerAdapter and any other subclass compile without implementing anything new. The new public methods are final, in line with the list's own notify methods, because overriding the translation would break the agreement with binding. A subclass that already declares a method with one of these signatures would clash, which I think is unlikely given how specific the names are. I do not validate indices in the notifications: an index of -1 with a header would point at the header, so a caller passing the result of a failed search still has to check it first.

Tests should use a small subclass whose header and footer can be switched and an observer on the adapter. With five items and both parts, after appending one, an insertion at basic index 5 should reach the observer as position 6; with no header it should arrive as 5. In the empty case with both parts, the first insertion at 0 should arrive as 1, ahead of the footer. The translation should round-trip for every basic index and give NO_POSITION for header, footer and -1. The header and footer refreshes should send nothing when their part is off, and the counts, view types and bound indices should match today's values in all four header and footer combinations.

@@ -3,7 +3,8 @@
  * the last position. getItemCount sizes the list, getItemViewType tags each position, and
  * onCreateViewHolder routes by that tag to the matching abstract factory. onBindViewHolder routes
  * binding the same way, turning the adapter position into a basic-item index. Header and footer
- * take the two lowest int values as view types and item ids.
+ * take the two lowest int values as view types and item ids. The notifyBasicItem methods go the
+ * other way and turn basic-item indices into adapter positions before telling the list.
  */
 package com.beltetia.beltetia.utils.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetia.domain.models.Identifiable;
 import com.beltetia.lib.recycler.ClickableViewHolder;
@@ -23,6 +25,10 @@
  *
  * In addition you may specify counts and possible view types for basic items;
  * note that their view types are offset by TYPE_ADAPTEE_OFFSET internally;
+ *
+ * After changing the basic items, report it with the notifyBasicItem methods, which take
+ * basic-item indices and account for the header. If the change also switches the header or footer
+ * on or off, call notifyDataSetChanged instead;
  */
 public abstract class HeaderRecyclerViewAdapterV2<T extends Identifiable, CVH extends ClickableViewHolder<T>> extends BaseRecyclerListAdapter<T, CVH> {
 
@@ -40,9 +46,9 @@
     public long getItemId(int pos) {
         // Header and footer get fixed ids Integer.MIN_VALUE and Integer.MIN_VALUE + 1; basic items
         // use the base class id for the raw adapter position, which still counts the header.
-        if (pos == 0 && useHeader()) {
+        if (isHeaderPosition(pos)) {
             return Integer.MIN_VALUE;
-        } else if (pos == getItemCount() - 1 && useFooter()) {
+        } else if (isFooterPosition(pos)) {
             return -2147483647;
         } else {
             if (getBasicItemType(pos) >= 2147483645) {
@@ -57,9 +63,9 @@
         // The footer test depends on getItemCount: with no basic items and both parts enabled, the
         // count is 2, so position 0 is the header and 1 the footer; with only a footer, position 0
         // is the footer. getBasicItemType gets the unadjusted adapter position.
-        if (position == 0 && useHeader()) {
+        if (isHeaderPosition(position)) {
             return Integer.MIN_VALUE;
-        } else if (position == getItemCount() - 1 && useFooter()) {
+        } else if (isFooterPosition(position)) {
             return -2147483647;
         } else {
             // A basic type of 2147483646 plus 2 would overflow to Integer.MIN_VALUE and collide
@@ -99,7 +105,7 @@
             // Basic binding gets an index into the basic items, one less than the position when a
             // header is shown, e.g. position 3 becomes 2; the base class bind then runs with the
             // raw position.
-            this.onBindBasicItemView(holder, position - (this.useHeader() ? 1 : 0));
+            this.onBindBasicItemView(holder, position - getHeaderCount());
             super.onBindViewHolder(holder, position);
         }
     }
@@ -108,25 +114,82 @@
     public int getItemCount() {
         // Basic items plus one for each enabled part; e.g. 5 items with header and footer give 7,
         // with the footer at position 6.
-        int itemCount = getBasicItemCount();
+        return getBasicItemCount() + getHeaderCount() + (useFooter() ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return useHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && useHeader();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && useFooter();
+    }
+
+    /**
+     * Index of the basic item at an adapter position, or RecyclerView.NO_POSITION for the header,
+     * the footer and any position outside the list.
+     */
+    public final int getBasicItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getBasicItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the basic item at an index; e.g. index 2 is position 3 below a header.
+     */
+    public final int getBasicItemPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    public final void notifyBasicItemsChanged(int startIndex, int count) {
+        notifyItemRangeChanged(getBasicItemPosition(startIndex), count);
+    }
+
+    public final void notifyBasicItemsInserted(int startIndex, int count) {
+        notifyItemRangeInserted(getBasicItemPosition(startIndex), count);
+    }
+
+    public final void notifyBasicItemsRemoved(int startIndex, int count) {
+        notifyItemRangeRemoved(getBasicItemPosition(startIndex), count);
+    }
+
+    public final void notifyBasicItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getBasicItemPosition(fromIndex), getBasicItemPosition(toIndex));
+    }
+
+    /** Rebinds the header; does nothing when it is not in use. */
+    public final void notifyHeaderChanged() {
         if (useHeader()) {
-            itemCount++;
-        }
-
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Rebinds the footer; does nothing when it is not in use. */
+    public final void notifyFooterChanged() {
         if (useFooter()) {
-            itemCount++;
-        }
-        return itemCount;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public abstract CVH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindHeaderView(CVH holder, int position);
 
+    /**
+     * @param position raw adapter position, which still counts the header; getBasicItemIndex
+     *                 turns it into a basic-item index
+     */
     public abstract int getBasicItemType(int position);
 
     public abstract CVH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * @param position index into the basic items, without the header
+     */
     public abstract void onBindBasicItemView(CVH holder, int position);
 
     public abstract int getBasicItemCount();
